The deleted-files dialog forgets what the user picked whenever it is rebuilt, for example after a rotation or after the app is restored from the background. The list comes back with nothing selected, and Done then complains that no files are selected. The header also gets stuck: once anything has been tapped it keeps a count, even "0 selected", and never shows its title again. Clearing all files keeps showing the list that was read when the dialog opened. The selection should survive rebuilding, the header should fall back to its title when nothing is picked, and the list should reflect a clear.

Today the dialog builds all of its state in onCreateDialog. It inflates rootView, and setupViews makes a ListView local, reads FileItemList.getRecoveryFileList() once, wraps it in a fresh DeletedFilesFragment2.DeletedFilesAdapter and attaches that adapter. Taps call adapter.toggleSelection(position) and then updateSelectedCount. The only record of which rows are selected lives inside that adapter, and the adapter is thrown away whenever the dialog is created again.

That happens every time the DialogFragment is recreated. On a configuration change that the activity does not handle itself, or after the process is restored, the framework calls onCreateDialog again with a savedInstanceState. The code ignores that bundle, so a brand-new adapter with an empty selection appears. If five deleted files are listed and the user selects rows 1 and 3, then rotates, the dialog comes back with the layout's header text and no rows marked. Pressing Done then takes the adapter.getSelectedCount() < 1 branch and shows "No Files Selected". The override of onConfigurationChanged suggests that some configurations are probably handled in place without recreation, but that cannot be relied on for every change, and process death always recreates.

The header has a related flaw. updateSelectedCount writes adapter.getSelectedCount() + " selected" unconditionally. Selecting a row and then deselecting it leaves "0 selected" in the header, and nothing ever puts back the title the layout supplied. The existing comment even says the count replaces the header title, and the code never undoes that.

The clear path is the third weak spot. The comment in setupViews admits that the recovery list is read once and that later changes reach the view only through notifyDataSetChanged. After RecoveryFiles.clearRecoveryFiles(true), the dismiss listener only calls adapter.notifyDataSetChanged(). If the recovery list is a snapshot rather than a live view, which is probably the case, the cleared files stay on screen. Any selected positions then point at files that no longer exist.

My fix gives the fragment its own copy of the selection as a list of positions, selectedPositions, kept as an ArrayList<Integer>. The copy has to match the adapter after every toggle. The tap handler boxes the position and removes it if present, otherwise adds it. I call remove with the boxed Integer on purpose so the Object overload runs and not remove(int index). In onSaveInstanceState the list goes into the bundle with putIntegerArrayList under a private key. In onCreateDialog, before setupViews runs, the saved list is read back when savedInstanceState is not null.

I also want one way to build the adapter that can run both at creation and after a clear. I pull the adapter construction out of setupViews into reloadList. It re-reads FileItemList.getRecoveryFileList(), builds a new adapter with the same null-inflater fallback as today, attaches it to a ListView that is now a field, and then calls toggleSelection for each remembered position that still exists. The dialog only ever rebuilds the adapter from scratch, so a new adapter should probably start with nothing selected. Replaying toggles is then the same as replaying selections. reloadList keeps only the positions it actually applied, so the fragment's copy and the adapter agree afterwards. It ends with updateSelectedCount so the header matches.

I considered keeping the old adapter and only calling notifyDataSetChanged after a clear, but that depends on the list being live, and the existing comment only says it is read once. I also considered looking selected items up by identity, through getSelectedItems and the adapter's getItem, instead of storing positions. FileItem has no key I can rely on from here, though, and comparing items restored from a bundle would need serialisation the class may not support. Positions are plain ints, fit in a Bundle directly, and the adapter already speaks in positions through toggleSelection. The cost is that a position saved before the recovery list changed may point at a different file afterwards. I accept that, and I bound-check each position against adapter.getCount() so a shorter list can never cause an out-of-range toggle. Positions at or past the new count, negative values, nulls and duplicates are all skipped and dropped. getCount is safe to call because the adapter is handed to ListView.setAdapter, so it is a list adapter.

For the header, setupViews now reads the layout's text from the header view before the first reloadList and keeps it in defaultHeaderTitle. It does this only when that view is a TextView, which updateSelectedCount already assumes through its cast. updateSelectedCount then shows that title whenever the count is below one and otherwise keeps the existing "N selected" text. Because reloadList runs updateSelectedCount during creation, rootView must already be set. onCreateDialog assigns it before setupViews, so that order holds. The captured title is read in the same setupViews call, before reloadList, so it is the layout's text and not a count.

When the count is zero and a title was captured, the header now shows the title instead of "0 selected". Callers will notice that change in behaviour. Three selected rows still read "3 selected", so that text is unchanged. If the header is not a TextView, updateSelectedCount's existing cast would already fail, so I do not add a new failure there. If no title was captured, the count text is used as before.

The clear confirmation needs two adjustments. The positive button clears selectedPositions right after clearRecoveryFiles, because every remembered row belonged to a file that is now gone. The dismiss listener then calls reloadList instead of notifyDataSetChanged, so the view shows whatever the recovery list holds now. This runs after either button, like today. After Cancel the rebuild reapplies the same positions to a freshly read list, so the user sees the same selection. reloadList returns early when the ListView has not been set up, which covers a dismiss arriving before setupViews ever ran.

After a successful restore, restoreSelectedFiles imports the chosen items and dismisses. It now also clears selectedPositions before dismissing, so a state saved during the dismissal cannot carry positions of files that were just restored. The "No Files Selected" path and its false return stay as they are. notifyDone and the LandingActivity usage are untouched: it still constructs the fragment, calls setListener(this) and shows it by class name.

Two comments become wrong and need updating. The class header says the header shows the count, and the setupViews comment on the header control says the same. Both should say that the header shows the count or falls back to the title, and the class comment should mention that the selection survives rebuilding. The old setupViews comment about the list being read once moves into reloadList's documentation in corrected form. A new import of java.util.ArrayList is needed. The Activity import is still used inside reloadList.

A test should pin down several things. Select positions 1 and 3 in a five-item list, save the state, recreate the fragment, and both rows are selected with the header reading "2 selected". A saved position beyond the new list size, such as 4 when only three files remain, is dropped without an exception. Toggling one row on and off returns the header to the layout title. After confirming Remove All, the list is rebuilt, nothing is selected and the header shows the title. After Cancel the selection is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user restore chosen deleted files or clear all of them, inside a non-cancelable
  * AlertDialog whose views are built in onCreateDialog. The list uses the adapter from
  * DeletedFilesFragment2 over the recovery file list; taps toggle selection and the header shows
- * the count. Done imports the selected items, closes the dialog and tells the listener
+ * the count, or the layout's title when nothing is selected. The selection is kept in the saved
+ * state and reapplied when the dialog is rebuilt. Done imports the selected items, closes the
+ * dialog and tells the listener
  * setActive(true). The clear button asks for confirmation and refreshes the list when that prompt
  * closes. The dialog is sized to a fixed share of the screen on resume and on each configuration
  * change.
@@ -32,6 +34,7 @@
 import com.elvobex.util.RecoveryFiles;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
  */
 public class DeletedFilesFragment extends DialogFragment {
     private static final TaggedLogger LOG = TaggedLogger.forTag("DeletedFilesFragment");
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
 
     /**
      * Held weakly, so notifyDone does nothing once the listener is gone or was never set.
@@ -49,6 +53,19 @@
      * Set in onCreateDialog before setupViews runs; updateSelectedCount reads the header from it.
      */
     private View rootView;
+    /**
+     * Set in setupViews; reloadList attaches a fresh adapter to it.
+     */
+    private ListView list;
+    /**
+     * Positions selected in the adapter, mirrored here so they can be saved and reapplied when the
+     * dialog is rebuilt.
+     */
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * The header text from the layout, shown again whenever nothing is selected.
+     */
+    private CharSequence defaultHeaderTitle;
 
     private void showClearConfirmation() {
         AlertDialog dialog = new AlertDialog.Builder(this.getActivity())
@@ -57,19 +74,19 @@
                 .setPositiveButton("Remove All", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         RecoveryFiles.clearRecoveryFiles(true);
+                        // Every remembered position pointed at a file that is now gone.
+                        selectedPositions.clear();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
 
-        // The dismiss listener runs after either button, so the list is refreshed whether or not
-        // files were cleared.
+        // The dismiss listener runs after either button. The list is read again from the recovery
+        // files so a clear shows up, and any selection that still applies is put back.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                reloadList();
             }
         });
 
@@ -83,18 +100,23 @@
     }
 
     private void setupViews(View theRootView) {
-        ListView list = (ListView)theRootView.findViewById(R.id.file_list);
-        Activity activity = this.getActivity();
-        // With no attached activity the adapter gets a null inflater.
-        LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : null;
-        // The recovery list is read once here; later changes reach the view only through
-        // notifyDataSetChanged.
-        adapter = new DeletedFilesFragment2.DeletedFilesAdapter(inflater, FileItemList.getRecoveryFileList());
-        list.setAdapter(adapter);
+        list = (ListView)theRootView.findViewById(R.id.file_list);
+        // The layout's header text is kept so it can come back when the selection empties.
+        View header = theRootView.findViewById(R.id.deletedFilesHeaderTitle);
+        if (header instanceof TextView) {
+            defaultHeaderTitle = ((TextView)header).getText();
+        }
+        // Builds the adapter and reapplies any selection carried over from a saved state.
+        reloadList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (adapter != null) {
                     adapter.toggleSelection(position);
+                    // Boxed so the Object overload of remove is used, not the index one.
+                    Integer boxed = Integer.valueOf(position);
+                    if (!selectedPositions.remove(boxed)) {
+                        selectedPositions.add(boxed);
+                    }
                 }
                 updateSelectedCount();
             }
@@ -121,8 +143,8 @@
             }
         });
 
-        // The header doubles as a back control. It shows the selected count, and tapping it calls
-        // dismiss and then notifyDone.
+        // The header doubles as a back control. It shows the selected count, or its title when
+        // nothing is selected, and tapping it calls dismiss and then notifyDone.
         View headerTitle = theRootView.findViewById(R.id.deletedFilesHeaderTitle);
         if (headerTitle!=null) {
             headerTitle.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +179,52 @@
         for (FileItem item : items) {
             RecoveryFiles.importFileItem(item);
         }
+        // The restored files are handled; nothing should be carried into a saved state.
+        selectedPositions.clear();
 
         dismiss();
         return true;
+    }
+
+    /**
+     * Reads the recovery list again, gives the list a fresh adapter and reapplies the remembered
+     * positions that still exist. Positions outside the new list, and duplicates, are dropped so
+     * the remembered selection always matches the adapter.
+     */
+    private void reloadList() {
+        if (list == null) {
+            return;
+        }
+        Activity activity = this.getActivity();
+        // With no attached activity the adapter gets a null inflater.
+        LayoutInflater inflater = activity != null ? activity.getLayoutInflater() : null;
+        adapter = new DeletedFilesFragment2.DeletedFilesAdapter(inflater, FileItemList.getRecoveryFileList());
+        list.setAdapter(adapter);
+
+        int count = adapter.getCount();
+        ArrayList<Integer> applied = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position == null || position < 0 || position >= count || applied.contains(position)) {
+                continue;
+            }
+            adapter.toggleSelection(position);
+            applied.add(position);
+        }
+        selectedPositions = applied;
+        updateSelectedCount();
     }
 
     private void updateSelectedCount() {
         TextView headerTitle = (TextView)rootView.findViewById(R.id.deletedFilesHeaderTitle);
         if (headerTitle!=null) {
-            // Three selected items show "3 selected", which replaces the header title.
-            headerTitle.setText(adapter.getSelectedCount() + " selected");
+            int count = adapter != null ? adapter.getSelectedCount() : 0;
+            if (count < 1 && defaultHeaderTitle != null) {
+                // Nothing selected: the layout's title comes back instead of "0 selected".
+                headerTitle.setText(defaultHeaderTitle);
+            } else {
+                // Three selected items show "3 selected", which replaces the header title.
+                headerTitle.setText(count + " selected");
+            }
         }
     }
 
@@ -196,6 +254,13 @@
 
     public void setListener(DeletedFilesFragment2.SelectionListener theListener) {
         listener = new WeakReference<>(theListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a rebuilt dialog shows the same selection.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
     }
 
     @Override
@@ -209,6 +274,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         LayoutInflater inflater = this.getActivity().getLayoutInflater();
         rootView = inflater.inflate(R.layout.deleted_files_dialogfragment_content, null);
+        // The saved selection must be in place before setupViews builds the adapter.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+            if (saved != null) {
+                selectedPositions = new ArrayList<>(saved);
+            }
+        }
         setupViews(rootView);
 
         builder.setView(rootView);
